In the Alpha dimension the health bar stops at ten hearts. A player whose maximum health is above 20 sees ten full hearts until health falls below 20, so damage and healing above that point are invisible, even during the hurt flash. The bar should show all of the player's maximum health, stacking further rows of hearts upwards and keeping very tall stacks reasonably compact. The air bubbles should stay clear above the topmost hearts. Players with 20 maximum health or less, and the armour bar, should look exactly as they do now.

The hearts share one loop with the armour icons, and that loop runs exactly ten times. Each slot has an odd point number, index * 2 + 1, which is compared with the rounded-up health, so the largest number ever tested is 19. Anything the player has above 20 points has no slot to appear in. Maximum health is never consulted at all in the heart drawing; only the current health and the reconstructed previous health are.

A concrete case shows the gap. Take a maximum of 30 and a health of 24. Every pair from 1 to 19 is below 24, so ten full hearts are drawn. The player then takes a hit of 3 and drops to 21. Every pair is still below 21, so the picture is again ten full hearts. The blink background switches on, but the pre-damage hearts go down first and the current ones cover all ten of them, so the flash says that something happened and not how much was lost.

The natural fix is to give the bar as many slots as the maximum health calls for, and wrap them into rows of ten. I derive the slot count from getMaxHealth on the player, halved and rounded up, with ten as the floor. The floor matters because today all ten backgrounds are drawn whatever the maximum is, and a player with a lowered maximum should not suddenly see a shorter bar. The row count is then the slot count divided by ten, rounded up.

I considered two cheaper alternatives. Scaling the health down so that ten hearts always represent the full maximum would keep the layout, but a heart would stop meaning two points, which is the rule the whole file is built on. Printing a number beside the bar would need font drawing and would look foreign next to the sheet icons. Extra rows reuse the sprites already on the sheet and keep every comparison as it is.

With the same example under the new lines, a maximum of 30 gives 15 slots and two rows. At health 24 the second row has slots 10 and 11 with pairs 21 and 23, both full, then three empty containers. After the hit of 3, slot 10 has pair 21, equal to the health, so it becomes a half heart. Slot 11 has pair 23, which is below the previous health of 24 but not below 21, so it shows only the lighter pre-damage heart. The loss is now readable.

Rounding deserves a check because health is rounded up to whole points while the slots come from the unrounded maximum. For a maximum of 20.5 the halved value is 10.25, which gives 11 slots. Full health rounds up to 21, and slot 10 has pair 21, so it is drawn as a half heart. The last slot is therefore always able to hold the last point, and an odd maximum gets a container of its own. Previous health can exceed the maximum, since it is a sum, but the slot limit simply stops it, as the fixed ten does today.

Rows cannot all be a full icon apart, because a mod or command could plausibly set a very large maximum and the hearts would climb the screen. I allow the top row to rise 27 pixels before squeezing. That fits four rows at the full 9 pixel spacing. Five rows get 27 / 4, which is 6 in integer arithmetic, and the spacing keeps shrinking until it reaches a floor of 3. At eleven rows the division gives 2, the floor applies, and the stack rises 30 pixels. So 27 is a target, not a hard ceiling, and the comments should say so.

Once rows are closer than 9 pixels they overlap, so drawing order becomes visible. I draw the highest row first and the bottom row last. The bottom row then stays whole and each row behind it shows its upper edge, where the two lobes of a heart are easiest to recognise. Drawing upwards instead would bury the bottom row, the one that matters most when health is low.

The low-health jitter consumes one random value per heart when health is 4 or less, after the generator is reseeded from the GUI tick. A single-row player must see the same bobbing as now, so within a row I keep the slots going left to right, one nextInt(2) each. With one row the descending row loop has a single pass, and the sequence of values is unchanged. With several rows, every heart jitters, empty containers included, which matches how the ten slots behave today.

Separating the hearts from the armour loop is necessary, because the armour stays at ten slots on the bottom row while the hearts no longer do. The armour branches do not touch the random generator. The drawing order between the two changes, but armour sits right of centre and the hearts' last column ends left of it, so nothing can overlap. The full, half and empty armour choice is untouched.

The bubbles are the other thing that depends on the heart layout. They are placed at baseY - 9, which is exactly where a second heart row would go, so leaving them alone would paint air over hearts. I lift them by the height of the stack: baseY minus the rise of the top row minus one icon. With one row that is still baseY - 9, with two rows it is baseY - 18, and with five rows it is baseY - 24 - 9, or baseY - 33. How many bubbles there are and which one is popping does not change.

I move the drawing of one heart into a small private helper that takes the position, the pair number and the health values. The nested row and slot loops then only deal with layout, and the order of background, pre-damage heart and current heart stays in one place. The public render method keeps its signature, which it must, since CaveGameHudHandler registers it by method reference as the alpha_status layer above the hotbar.

Other HUD layers are the one thing I cannot settle from here. Something else probably occupies space above the hotbar on the left, and a tall stack could run into it; that still has to be checked in the game. With a maximum of 20 or less nothing moves, so the risk is limited to boosted players.

A test would mostly be visual, but the arithmetic can be pinned down. A maximum of 10 or 20 should give ten slots, one row and bubbles at baseY - 9. A maximum of 21 should give eleven slots in two rows, and 100 should give five rows spaced by 6. I would also look at health 4 with a raised maximum, to confirm every row bobs, and at a hit taken above 20 points, to confirm the lost hearts flash in the upper row.

@@ -1,9 +1,11 @@
 /*
  * Works from the player's current health, last damage taken, armour value and air supply. Each of
  * the ten slots per row stands for two points. Hearts run rightwards from 91px left of centre,
- * while armour fills leftwards from 91px right of centre on the same row. A slot is drawn full,
- * half or empty by comparing its odd point number 2i+1 with the value. Nothing is drawn outside
- * the dimension, or when the game mode cannot hurt the player, such as creative or spectator.
+ * while armour fills leftwards from 91px right of centre on the same row. Maximum health above 20
+ * adds further rows of hearts upwards, and the slot number i carries on from one row to the next.
+ * A slot is drawn full, half or empty by comparing its odd point number 2i+1 with the value.
+ * Nothing is drawn outside the dimension, or when the game mode cannot hurt the player, such as
+ * creative or spectator.
  */
 package com.cytevia.cavegame.client;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws the Alpha-style armour, health and air bars from a single icon sheet while the player is in the Alpha
- * dimension: 9px icons spaced 8px apart, with the air bubbles on a row above the hearts.
+ * dimension: 9px icons spaced 8px apart, with a row of hearts for every 20 points of maximum health and the air
+ * bubbles on a row above the topmost hearts.
  */
 public final class AlphaStatusBars {
     private static final Identifier ICONS = CaveGameIds.rl("textures/gui/icons.png");
@@ -36,6 +39,16 @@
     private static final int ICON_COUNT = 10;
     private static final int BAR_LEFT_OFFSET = 91;
     private static final int BAR_BOTTOM_OFFSET = 32;
+    /**
+     * How far the topmost heart row may rise above the bottom one before the rows are squeezed
+     * together. Four rows fit at full icon height.
+     */
+    private static final int HEART_STACK_RISE = 27;
+    /**
+     * Squeezed rows never get closer than this, so each one keeps a visible edge. Stacks of more
+     * than ten rows therefore rise beyond HEART_STACK_RISE.
+     */
+    private static final int MIN_HEART_ROW_SPACING = 3;
 
     /**
      * While invulnerableTime is at least 10 (the freshly-hurt window), the hearts use the blink
@@ -93,6 +106,12 @@
         // hearts.
         int previousHealth = health + Mth.ceil(((LivingEntityAccessor) player).cavegame$lastHurt());
         boolean blinking = player.invulnerableTime >= HIGHLIGHT_INVULNERABILITY;
+        // Maximum health 30 gives 15 slots in two rows. A maximum of 20 or less keeps the usual
+        // ten slots.
+        int heartSlots = Math.max(ICON_COUNT, Mth.ceil(player.getMaxHealth() / 2.0F));
+        int heartRows = (heartSlots + ICON_COUNT - 1) / ICON_COUNT;
+        // Up to four rows sit 9px apart, five rows 6px apart, and ten or more rows 3px apart.
+        int heartRowSpacing = Mth.clamp(HEART_STACK_RISE / Math.max(1, heartRows - 1), MIN_HEART_ROW_SPACING, ICON);
         JITTER.setSeed(minecraft.gui.getGuiTicks() * JITTER_SEED);
 
         int armour = player.getArmorValue();
@@ -113,34 +132,26 @@
                     blit(graphics, armourX, baseY, ARMOUR_EMPTY_U, ARMOUR_V);
                 }
             }
-
-            int heartX = centreX - BAR_LEFT_OFFSET + index * ICON_SPACING;
-            // The jitter is drawn per slot, so each heart bobs on its own.
-            int heartY = health <= JITTER_HEALTH ? baseY + JITTER.nextInt(2) : baseY;
-            blit(graphics, heartX, heartY, blinking ? HEART_BLINK_BACKGROUND_U : HEART_BACKGROUND_U, 0);
-
-            int pair = index * 2 + 1;
-            // The lighter pre-damage hearts go down first. The current hearts are drawn over them,
-            // so only the health just lost stays visible.
-            if (blinking) {
-                if (pair < previousHealth) {
-                    blit(graphics, heartX, heartY, PREVIOUS_HEART_FULL_U, 0);
-                } else if (pair == previousHealth) {
-                    blit(graphics, heartX, heartY, PREVIOUS_HEART_HALF_U, 0);
-                }
-            }
-
-            // Health 7 gives three full hearts (pairs 1, 3 and 5 are below 7) and a half heart in
-            // slot 3.
-            if (pair < health) {
-                blit(graphics, heartX, heartY, HEART_FULL_U, 0);
-            } else if (pair == health) {
-                blit(graphics, heartX, heartY, HEART_HALF_U, 0);
-            }
-        }
-
-        // Bubbles show only while the eyes are in water, and sit on the row 9px above the hearts.
+        }
+
+        // The highest row is drawn first. Where squeezed rows overlap, the bottom row stays whole
+        // and the rows behind it show their upper edges.
+        for (int row = heartRows - 1; row >= 0; row--) {
+            int firstSlot = row * ICON_COUNT;
+            int endSlot = Math.min(firstSlot + ICON_COUNT, heartSlots);
+            int rowY = baseY - row * heartRowSpacing;
+            for (int slot = firstSlot; slot < endSlot; slot++) {
+                int heartX = centreX - BAR_LEFT_OFFSET + (slot - firstSlot) * ICON_SPACING;
+                // The jitter is drawn per slot, so each heart bobs on its own.
+                int heartY = health <= JITTER_HEALTH ? rowY + JITTER.nextInt(2) : rowY;
+                drawHeart(graphics, heartX, heartY, slot * 2 + 1, health, previousHealth, blinking);
+            }
+        }
+
+        // Bubbles show only while the eyes are in water, and sit on the row 9px above the topmost
+        // hearts.
         if (player.isEyeInFluid(FluidTags.WATER)) {
+            int bubbleY = baseY - (heartRows - 1) * heartRowSpacing - ICON;
             int air = player.getAirSupply();
             // The -2 makes the last bubble of a group turn popping early. At air 300: full =
             // ceil(9.93) = 10 and popping = 0. At air 122: full = ceil(4.0) = 4 and popping =
@@ -148,9 +159,36 @@
             int full = Mth.ceil((air - 2) * 10.0 / MAX_AIR);
             int popping = Mth.ceil(air * 10.0 / MAX_AIR) - full;
             for (int index = 0; index < full + popping; index++) {
-                blit(graphics, centreX - BAR_LEFT_OFFSET + index * ICON_SPACING, baseY - 9,
+                blit(graphics, centreX - BAR_LEFT_OFFSET + index * ICON_SPACING, bubbleY,
                         index < full ? BUBBLE_U : BUBBLE_POPPING_U, BUBBLE_V);
             }
+        }
+    }
+
+    /**
+     * Draws one heart slot: its background, then the pre-damage heart while blinking, then the current heart.
+     * The pair is the slot's odd point number.
+     */
+    private static void drawHeart(GuiGraphicsExtractor graphics, int x, int y, int pair, int health,
+            int previousHealth, boolean blinking) {
+        blit(graphics, x, y, blinking ? HEART_BLINK_BACKGROUND_U : HEART_BACKGROUND_U, 0);
+
+        // The lighter pre-damage hearts go down first. The current hearts are drawn over them,
+        // so only the health just lost stays visible.
+        if (blinking) {
+            if (pair < previousHealth) {
+                blit(graphics, x, y, PREVIOUS_HEART_FULL_U, 0);
+            } else if (pair == previousHealth) {
+                blit(graphics, x, y, PREVIOUS_HEART_HALF_U, 0);
+            }
+        }
+
+        // Health 7 gives three full hearts (pairs 1, 3 and 5 are below 7) and a half heart in
+        // slot 3.
+        if (pair < health) {
+            blit(graphics, x, y, HEART_FULL_U, 0);
+        } else if (pair == health) {
+            blit(graphics, x, y, HEART_HALF_U, 0);
         }
     }
 
